Tapping the heading row of the word list only shows its own label and says nothing useful, because it is paired with an empty speech entry. A learner who wants to hear the day's words has to tap every row.

Make the heading read the whole list aloud in order, with a short pause before each word for repeating. Bring each word's row into view and show its label as it is spoken. A second tap on the heading stops the reading, tapping a word stops it and says that word, and leaving the screen stops it too.

The click handler treats every row alike. It stores the position in selectedPosition, shows displayLabels for that position as a toast, and goes on to the speech step. For row 0 the comment above the handler already admits the oddity: it is the heading, and its speech entry is empty. So a tap on the most prominent row gives a toast and nothing audible, while hearing the list takes one tap per word. That row is free to carry a read-through without taking anything away from the word rows.

The tap is the natural trigger because it needs no layout change. A separate button would mean touching the layout resource behind R.id.List, and the heading already has a tap that does nothing worthwhile. I name the row HEADING_ROW, so that both the handler and the loop that starts at the row after it say what they mean.

For the sequence itself I queue everything at once with QUEUE_ADD: a silence, then a word, for each row up to the end of speechTexts. The alternative is to speak one word and start the next from its completion callback. That spreads the sequence over several callbacks and makes every gap depend on a trip through the UI thread. The engine's own queue already keeps order, which is what the existing comment relies on for successive taps. The pause is 1500 milliseconds and comes before each word, so the heading's label also has a moment on screen before the first word replaces it.

Sound alone is not enough, since the learner needs to see which word is being said. The screen therefore has to know when each word starts, and UtteranceProgressListener provides that. Each queued word carries an utterance id made of the run number and the row, such as "1:3" for row 3 of the first read-through. On start I scroll to that row and show its label. These callbacks can arrive off the main thread, so they all go through runOnUiThread, and readingAll and readAllRun are only touched there.

The run number is there for a specific race. If the learner stops a read-through and starts another at once, a callback from the first may still be waiting to be handled. With only a boolean, a late completion of the last row from run 1 would mark run 2 as finished, and the next heading tap would start a third reading on top of it. Because readAllRun grows on every start, "1:3" arriving during run 2 fails the comparison and is ignored.

Stopping must stay narrow. Today quick taps on several words are played one after another, and the comment states that this is deliberate. If every tap called stop on the engine, that would turn into cutting off the previous word. So stopReadAll returns immediately unless readingAll is true, and only a tap during a read-through clears the queue. The one side effect is that words tapped just before the heading, and still waiting, are dropped as well if the reading is stopped early, which seems right for someone asking for silence.

Take a tap on row 0 with the engine ready and nothing playing. Under the present lines selectedPosition becomes 0, the heading's label appears, and the empty entry is all there is to speak. Under the new lines selectedPosition still becomes 0 and the heading's label still appears, but startReadAll has queued a pause and a word for row 1, row 2 and so on. When row 1 starts, its label replaces the heading's. A second tap on row 0 finds wasReadingAll true, stops the speech, shows the heading's label again and starts nothing.

Now take a tap on row 3. With no read-through running, stopReadAll does nothing, the heading branch is skipped, and the handler carries on to its own toast as it does now. With a read-through at row 2, the queue is emptied and the label on screen is cancelled first, then row 3 follows the same ordinary path. Without that, its speech would wait behind all the remaining words, which would feel broken.

Toasts need some care because the system shows them one after another. Words in a read-through may follow each other faster than short toasts expire, so the labels would drift behind the voice. I keep the current one in readAllToast and cancel it before showing the next. Ordinary word taps keep creating their own toast as they do now, so their behaviour does not shift.

The engine binds after onCreate, as the comment by the constructor says, so the heading can be tapped too early. In that case speak reports something other than SUCCESS, and startReadAll calls stopReadAll and returns. readingAll is then false again, the heading's label is still shown because it is shown after the attempt, and a later tap starts properly. A word that fails in the middle of a run arrives through onError, which I handle like completion, so a failure on the last row still ends the run instead of leaving the heading stuck in its stop state.

A single word that outlives the screen by a moment is harmless, but a whole list talking on after the learner has switched away is not. onDestroy shuts the engine down, yet the activity may be paused long before that. I therefore stop the read-through in onPause. This also leaves readingAll false before destruction, so a late callback finds nothing to do. A lone tapped word is not cut off by onPause, because stopReadAll ignores that case.

Tests should pin down the sequence and its limits with a fake or shadow speech engine. A heading tap queues every word after the heading in array order, each preceded by a pause. A second tap clears the queue, and a word tap during a run leaves only that word. Two quick word taps outside a run must still both be spoken. I would also check that a completion from an older run leaves a newer one active, that onError on the last row ends the run, and that ordinary taps, which probably pass no utterance id, never reach the id parsing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,10 +12,12 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Tapping a list row shows its label as a toast and reads the matching English text aloud.
+ * Tapping the heading reads every word in turn, and tapping it again stops that.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
@@ -53,17 +56,43 @@
     //is clicked
     public int  selectedPosition;
     private TextToSpeech textToSpeech;
+
+    // Row 0 of both arrays is the heading, the words start on the row after it.
+    private static final int HEADING_ROW = 0;
+    // Silence before each word of a read-through, so the learner can repeat the previous one.
+    private static final int READ_ALL_PAUSE_MS = 1500;
+
+    private ListView listview;
+    // Label of the row being read, kept so that the next one can replace it at once.
+    private Toast readAllToast;
+    private boolean readingAll;
+    // Grows on every start, so late callbacks of a stopped read-through can be told apart.
+    private int readAllRun;
     
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
 
-        ListView listview = findViewById(R.id.List);
+        listview = findViewById(R.id.List);
 
         // Passing this makes onInit the callback, and it runs after the engine has bound, not
         // during this call.
         textToSpeech = new TextToSpeech(this, this);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            public void onStart(String utteranceId) {
+                onReadAllProgress(utteranceId, false);
+            }
+
+            public void onDone(String utteranceId) {
+                onReadAllProgress(utteranceId, true);
+            }
+
+            // A word that fails counts as finished, so the read-through still comes to an end.
+            public void onError(String utteranceId) {
+                onReadAllProgress(utteranceId, true);
+            }
+        });
         // Pitch 0.8 and rate 1.1 below are multiples of the normal 1.0, so speech is 20% lower and
         // 10% faster.
         // pitch affects the basic tonal quality of the generated speech
@@ -87,11 +116,22 @@
         //listening to when an item is clicked
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Row 0 is the heading and is paired with an empty speech entry. QUEUE_ADD plays taps
-            // one after another rather than cutting off the previous word.
+            // Row 0 is the heading and starts or stops the read-through. QUEUE_ADD plays taps on
+            // words one after another rather than cutting off the previous word, but any tap
+            // ends a running read-through.
             public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {  
                 //Setting value for the `selectedPosition`
                 selectedPosition = position;
+
+                boolean wasReadingAll = readingAll;
+                stopReadAll();
+                if (position == HEADING_ROW) {
+                    if (!wasReadingAll) {
+                        startReadAll();
+                    }
+                    showReadAllLabel(HEADING_ROW);
+                    return;
+                }
                 
                 //For displaying a toast message
                 Toast.makeText(getApplicationContext(), displayLabels[selectedPosition], 
@@ -124,6 +164,73 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReadAll();
+        super.onPause();
+    }
+
+    /**
+     * Queues every word after the heading, each with a pause before it.
+     */
+    private void startReadAll() {
+        readAllRun++;
+        readingAll = true;
+        for (int row = HEADING_ROW + 1; row < speechTexts.length; row++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readAllRun + ":" + row);
+            textToSpeech.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            int result = textToSpeech.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params);
+            // The engine refuses speech until it has bound, a later tap can try again.
+            if (result != TextToSpeech.SUCCESS) {
+                stopReadAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing outside a read-through, so words tapped one by one are never cut off.
+     */
+    private void stopReadAll() {
+        if (!readingAll) {
+            return;
+        }
+        readingAll = false;
+        textToSpeech.stop();
+        if (readAllToast != null) {
+            readAllToast.cancel();
+        }
+    }
+
+    private void showReadAllLabel(int row) {
+        if (readAllToast != null) {
+            readAllToast.cancel();
+        }
+        readAllToast = Toast.makeText(getApplicationContext(), displayLabels[row],
+                                      Toast.LENGTH_SHORT);
+        readAllToast.show();
+    }
+
+    // The engine may report from another thread, so the work is handed to the UI thread.
+    private void onReadAllProgress(final String utteranceId, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String[] runAndRow = utteranceId.split(":");
+                int row = Integer.parseInt(runAndRow[1]);
+                if (!readingAll || Integer.parseInt(runAndRow[0]) != readAllRun) {
+                    return;
+                }
+                if (!finished) {
+                    listview.smoothScrollToPosition(row);
+                    showReadAllLabel(row);
+                } else if (row == speechTexts.length - 1) {
+                    readingAll = false;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         textToSpeech.shutdown();
         super.onDestroy();
